Product grid tiles are recycled, but a recycled tile is only partly reset before it shows its new position. When the new product has no usable image, the tile still holds the previous product's decoded bitmap behind a hidden view, which keeps that memory alive for as long as the tile exists. When the adapter's list holds no product at a position, the tile keeps showing the previous product's name, price, image and opacity. Every tile should be emptied before it is filled, so it never shows or holds anything from the product it displayed before.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates product_grid_item, looks up the four child views and stores them in the tag. Otherwise it takes the holder back from the tag. It then writes the product into those views, but only inside `if (productModel != null)`. Nothing clears the views first, so every field a bind does not write keeps the value from the tile's previous life.

Two paths leave state behind. The first is the image. When `BitmapUtils.getBitmap` returns null, the else branch only sets the ImageView to GONE, and its own comment admits that "a recycled tile's old bitmap stays set but unseen". In a grid where a few products have images and many do not, the tiles being scrolled keep references to full decoded bitmaps of products that are no longer on screen. That memory can't be reclaimed until the same tile happens to be bound to another product that has an image. For a point-of-sale screen that stays open all day, this is a slow and pointless hold on memory.

The second path is a position whose item is null. getItem hands back whatever the list contains, and the lists come straight from the activities. If one of them contains a null entry, the whole bind block is skipped. A recycled tile then goes on showing the old product's name, its tax-inclusive price, its image and its half or full opacity, as if that product sat at this position too. A user could pick a price they are not actually looking at.

My fix is to give the holder one method that puts the tile back to a known empty state, and to call it on every bind before anything is written. The method sets both TextViews to null text, which a TextView shows as empty. It drops the drawable with `setImageDrawable(null)`, hides the ImageView with GONE and sets the layout's alpha back to 1.0f. The bind then only has to set what the product provides. The image branch shrinks to the case where a bitmap exists: set it and make the view VISIBLE. A null bitmap now leaves the view hidden and empty, as the reset left it, so the old else branch and its comment about the lingering bitmap go away. Its remark about GONE giving up the image's space still holds and moves into the reset.

The code suggests two other fixes. One is to put `setImageBitmap(null)` into the existing else branch and add an else branch for a null item that blanks the texts. That patches each hole where it shows up today, but it spreads the same reset across two branches, and the next field added to the tile has to remember both. Keeping the empty state in one place next to the fields it covers makes the bind easy to check. The other fix is to stop reusing convertView altogether. That avoids stale state, but it throws away the recycling the adapter exists to do and inflates a layout per scroll step. The cost of clearing first is a handful of setter calls per bind, which is trivial next to the bitmap decode the bind already does.

The ImageView is set to GONE and then possibly back to VISIBLE within the same getView call. That happens before any layout or draw pass, so nothing flickers. The alpha line still runs for every non-null product and overwrites the reset value, so active products stay at 1.0f and anything not exactly "Active" stays at 0.5f. The case-sensitive check and its comment are untouched. Price and tax logic do not change either. The price group default, the `getIgst() / 100.0f` arithmetic and `MathUtils.getDecimalString` all stay as they are, so both constructors and both calling activities behave as before for real products.

Take an example. A tile first shows a product with an image, priced 100 with IGST 18, marked inactive. It shows "118" formatted by getDecimalString, with its bitmap visible, at alpha 0.5. The tile is then recycled for an active product priced 50 with IGST 5 and no image. Today the name and price update to the new product's name and 52.5 formatted, the alpha goes to 1.0 and the image view goes GONE. The 100-priced product's bitmap is still referenced by the ImageView. With the reset, the same visible result comes out, but the ImageView holds no drawable.

Now the same tile is recycled for a null entry. Today the tile still reads the previous product's name and price at the previous alpha. After the change it shows two empty texts, no image and full opacity.

A test should use an adapter over a list of a product with an image, a product without one and a null. Bind the first position, then pass the returned view as convertView for the second and third. After the second bind the ImageView's drawable should be null and its visibility GONE. After the third the name and price texts should be empty, the image hidden and the alpha 1.0f. A separate case should confirm that binding a product with an image into a view last used for a null entry makes the image VISIBLE again. The header and class comments also need a sentence about the reset and the empty tile for a missing product, since both are now part of what the adapter guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills product_grid_item tiles from ProductModel items, reusing recycled views through a
  * ViewHolder kept in the view's tag. The price shown is the group price plus the IGST percentage,
- * and the image view is hidden when no bitmap can be made from the stored image.
+ * and the image view is hidden when no bitmap can be made from the stored image. Every tile is
+ * emptied before it is filled, so a recycled view keeps nothing of the product it showed before.
  */
 package com.aldatro.iiot.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * ArrayAdapter for the product grid. Each tile shows the product name, its image when it has one,
  * and the tax-inclusive price of the given price group; without a price group the non-AC dine-in
- * price is shown. Inactive products are drawn at half opacity.
+ * price is shown. Inactive products are drawn at half opacity; a position without a product gives
+ * an empty tile.
  */
 public class ProductGridAdapter extends ArrayAdapter<ProductModel> {
 
@@ -40,6 +42,22 @@
         TextView productPrice;
         ImageView productImage;
         RelativeLayout productLayout;
+
+        /**
+         * Puts the tile back to an empty state: no text, no bitmap held, image hidden and full
+         * opacity. Called before every bind so a recycled tile carries nothing over from the
+         * product it showed before.
+         */
+        void clear() {
+            productName.setText(null);
+            productPrice.setText(null);
+            // Dropping the drawable releases the previous product's bitmap instead of keeping it
+            // alive behind a hidden view. GONE rather than INVISIBLE, so a tile without an image
+            // gives up the image's space.
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.GONE);
+            productLayout.setAlpha(1.0f);
+        }
     }
 
     public ProductGridAdapter(Context context, ArrayList<ProductModel> data) {
@@ -69,6 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Reset first: the bind below only sets what the product provides, and a null item
+        // leaves the tile empty instead of showing the recycled product.
+        viewHolder.clear();
+
         if (productModel != null) {
             float price = productModel.getPrice(priceGroup);
             // Example: price 100 with IGST 18 gives 100 + (18 / 100) × 100 = 118; the float
@@ -77,15 +99,12 @@
 
             viewHolder.productName.setText(productModel.getProductName());
             viewHolder.productPrice.setText(MathUtils.getDecimalString(taxIncPrice));
-            // A null result from BitmapUtils.getBitmap hides the ImageView.
+            // A null result from BitmapUtils.getBitmap leaves the ImageView hidden and empty, as
+            // clear() left it.
             Bitmap productImage = BitmapUtils.getBitmap(productModel.getProductImage());
             if (productImage != null) {
                 viewHolder.productImage.setImageBitmap(productImage);
                 viewHolder.productImage.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the tile gives up the image's space; a recycled
-                // tile's old bitmap stays set but unseen.
-                viewHolder.productImage.setVisibility(View.GONE);
             }
             // Case-sensitive here, unlike the contacts list: only exactly "Active" is drawn at
             // full opacity.
